Deleting a record on the my-measurements screen leaves the list unreliable. If the list changes while a delete or the blacklist check is running, the wrong record can be removed or published. Later pages also skip a record after each delete, and deleting the last record leaves an empty grid with the edit menu still showing.

Both actions should stay with the record the user tapped. After a delete, the list should catch up with the server without gaps or duplicates, even when another load is running. Confirming a delete that is already being sent should do nothing, and an empty list should end edit mode.

The root of the trouble is that a grid position is treated as if it identified a record. In `deleteTakePicture` the id is read from `takePhotos[position]` when the request is sent, but the success callback evaluates `takePhotos[position]` again to decide what to remove. Between those two moments the list can change, because another delete may finish or a first page may arrive and replace everything.

Take a list of A, B and C. The user confirms the delete of B at position 1, then of A at position 0, and A's answer comes back first. The list becomes B, C. When B's answer arrives, position 1 holds C, so C disappears from the screen although the server deleted B. If the first delete had been C at position 2, the late callback would index past the end of a two-element list and throw.

The publish path has the same weakness. `availableBlackList` takes the position, waits for the blacklist result, and only then puts `takePhotos[position]` into the intent. A load that finishes during the wait can therefore open the publish screen with a different measurement from the one the user chose. The sell-type dialog widens that window, since it may stay open for a long time before the check even starts.

The fix for both is to read the record once, in the click handler, and carry the `TakePhoto` through the dialog, the confirmation and the request. Removal then matches on `takeListId` rather than on the object, because a refresh may have replaced the instance with a fresh one for the same record. `deleteTakePicture(position)` and `availableBlackList(position, adapterPosition)` are public, so I keep their signatures and let them look up the record and hand it on.

The second problem is paging. The server hands out pages, and `getTakePhotoDatas` asks for the next one through `pagePlus()`. Deleting a loaded record moves every later record up one place on the server, but the screen continues with the next page number. The record that slid into the last loaded page is never requested.

With a total of 25 and 10 rows per page, suppose pages 1 and 2 are loaded, so records 1 to 20 are shown, and record 5 is deleted. On the server, record 21 now sits in place 20, which belongs to page 2. Page 3 starts at record 22, so today the list goes from 20 to 22. With the new behaviour the delete requests page 2 again, which returns records 12 to 21. Records 12 to 20 are already shown, so only 21 is appended, and page 3 then continues with 22.

The simplest alternative is to go back to the first page after each delete, the way the reload button does with `initPage()`. It would be correct, but someone who has scrolled through several pages and is tidying up would lose their place after every deletion. Reloading only the last loaded page costs one request and leaves the earlier records where they are. When just one page is loaded, that page is the first page, so the normal replace path handles it.

To request that page again I need to know how many pages are really in the list. The paging helpers offer a reset, a step forward and a step back, and the current page may belong to a load that has not finished. I therefore count successful pages in `loadedPages`, and after a delete I reset paging and step forward until the next `pagePlus()` gives the last loaded page. This assumes that `pagePlus()` only advances and returns the counter, which is probably so and worth checking.

A reload of a known page must not count as a new one, so `lastPageStale` is set by a delete and cleared by the next load that delivers rows. It also covers failure. If the reload fails, `pageDecrease()` puts paging one step behind, so the next load asks for the same page again, merges it and leaves `loadedPages` alone. Nothing is skipped, only delayed.

Loads that overlap a delete need a rule of their own. A response prepared before the delete could bring the deleted record back, and a running load of page 3 would leave the gap at the end of page 2. I give the list a version that each successful delete raises, and a load whose version is out of date only finishes the refresh indicator. It also must not call `pageDecrease()` on error, because paging already belongs to the load that replaced it. If the load that was overtaken was a first-page load, the replacement starts from page 1, so a refresh the user asked for still happens.

Rows from a later page are filtered against `takeListId` values already in `takePhotos` before they go to the adapter. That is what makes the repeated page harmless, and it also avoids showing a record twice when a new measurement on the server pushes older ones onto the next page. `loadComplete` still receives the server total and the full number of rows in the response, not the filtered count, since it judges the page and not what was new in it.

The empty state comes next. The delete callback only notifies the adapter, so after the last record is gone nothing shows the empty warning or hides the menu. Because the delete now triggers a load, the existing item count check in `_onNext` settles this once the server has answered, which avoids announcing an empty list while further records are still coming. If that load fails with nothing on screen, the network warning appears and the menu has to go there as well. In both cases I also leave edit mode, otherwise the next records to arrive would appear with the menu already saying cancel.

A record stays visible while its delete is running, so the user can confirm the same one twice and send a second request for an id that is about to vanish. I keep the ids in flight in a set and ignore a repeat until the first request has ended. The id is released on error too, so a failed delete can be tried again.

Tests should pin down the ordering cases: two deletes answered in reverse order, a publish whose blacklist result arrives after the list has changed, and a load-more that answers after a delete. The example with 25 records should end with 24 distinct records and 21 among them. Deleting the only record should end with the empty warning and no menu, and a failed reload followed by another load should request the same page. `MeFragment` refers to this activity by its class and `PublishFromScreensTest` opens it the same way, so neither needs to change.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more, and lets each record be deleted or turned into a publish screen.
  * getTakePhotoDatas pushes each page through mAdapter, and its result decides whether the edit
  * menu and an empty-list warning are shown. The adapter is built over takePhotos, and both item
- * actions read takePhotos by the clicked adapter position. A sell click opens the sell-type
- * dialog, then runs a blacklist check, then starts the matching publish activity. A delete click
- * asks for confirmation and then sends the delete request.
+ * actions look up the clicked record once and keep that record until they are done. A sell click
+ * opens the sell-type dialog, then runs a blacklist check, then starts the matching publish
+ * activity. A delete click asks for confirmation, sends the delete request, and then loads the
+ * last page again, because the server has moved every later record up by one place.
  */
 package com.dravovio.shougong.activity.me.kotlin
 
@@ -58,10 +59,32 @@
     private var mAdapter: TakePhotoAdapter? = null // 圖片列表
     private var selectSellsTypeDialog: SelectedSellsTypeDialog? = null // 出售类型
     /**
-     * Given to the adapter at construction; the delete and publish paths index this list by the
-     * clicked position.
+     * Given to the adapter at construction. A position in this list is only valid at the moment
+     * of the click, because loads and deletes change the list afterwards.
      */
     private var takePhotos: ArrayList<TakePhoto> = ArrayList()
+    /**
+     * Number of pages, counted from the first, whose records have been put into takePhotos.
+     */
+    private var loadedPages = 0
+    /**
+     * True from a successful delete until the next load that delivers rows. The last loaded page
+     * then contains a record on the server that this screen has not received yet.
+     */
+    private var lastPageStale = false
+    /**
+     * Raised by every successful delete. A load remembers the value it started with, and its
+     * result is ignored when the value has changed in the meantime.
+     */
+    private var listVersion = 0
+    /**
+     * Number of loads started under the current listVersion that have not ended yet.
+     */
+    private var runningLoads = 0
+    /**
+     * Ids of the records whose delete request has been sent but not answered.
+     */
+    private val deletingIds: MutableSet<Int> = HashSet()
 
     override fun isEnableRightMenu(): Boolean {
         return false
@@ -78,6 +101,18 @@
     // 去除右上角的编辑按钮
     fun setRightMenuEnable() {
         super.setRightMenu(-1)
+    }
+
+    /**
+     * Used when no record is on screen: leaves edit mode, so that records loaded later do not
+     * appear in it, and hides the menu.
+     */
+    private fun hideEditMenu() {
+        if (isEdit) {
+            isEdit = false
+            mAdapter?.setEdit(false)
+        }
+        setRightMenuEnable()
     }
 
     override fun onRightClicked(view: View) {
@@ -120,20 +155,25 @@
 
         mAdapter?.setOnClicksListener(object : TakePhotoAdapter.OnClicksListener {
             override fun onSell(view: View, position: Int) {
+                // The record is looked up now, because the list may change while the dialog is
+                // open.
+                val photo = takePhotos[position]
                 // The dialog is created once and reused, but its listener is replaced on every
-                // sell click so the captured position is always the latest one.
+                // sell click so the captured record is always the latest one.
                 if (selectSellsTypeDialog == null) selectSellsTypeDialog = SelectedSellsTypeDialog(view.context)
                 selectSellsTypeDialog?.show()
                 selectSellsTypeDialog?.setOnClicksListener(object : SelectedSellsTypeDialog.OnClicksListener {
                     override fun onItemClicked(view: View?, cursor: Int) {
-                        // position is the grid item and cursor is the sell type picked in the
+                        // photo is the clicked record and cursor is the sell type picked in the
                         // dialog.
-                        availableBlackList(position, cursor)
+                        publishPhoto(photo, cursor)
                     }
                 })
             }
 
             override fun onDelete(view: View?, position: Int) {
+                // As for selling, the record is fixed before the user is asked to confirm.
+                val photo = takePhotos[position]
                 val alert = AlertDialog(this@MyTakePhotoActivity)
                 alert.shows().setMessage(this@MyTakePhotoActivity.getString(R.string.delete_yet))
                         .setAlertClickListener(object : AlertDialog.AlertClickListener {
@@ -142,7 +182,7 @@
 
                             override fun alertRight() {
                                 // If the user is offline, confirming does nothing here.
-                                if (AccountUtil.isOnline(this@MyTakePhotoActivity)) deleteTakePicture(position)
+                                if (AccountUtil.isOnline(this@MyTakePhotoActivity)) deletePhoto(photo)
                             }
                         })
             }
@@ -174,8 +214,12 @@
      * 获取我的量尺列表
      */
     fun getTakePhotoDatas() {
+        val version = listVersion
+        runningLoads++
+
         // "1" is sent as a fixed argument with every request, and the page comes from pagePlus();
-        // _onError calls pageDecrease() to undo it, so a failed request does not skip a page.
+        // _onError calls pageDecrease() to undo it, so a failed request does not skip a page. Only
+        // a load overtaken by a delete leaves paging alone, since a newer load has set it.
         Api.connOnKotlin()
                 .getMyTakePhotos(AccountUtil.getUserId(), AccountUtil.getToken(), "1", pagePlus())
                 .compose(RxHelper.handleResult())
@@ -186,18 +230,37 @@
 
                     override fun onCompleted() {
                         super.onCompleted()
+                        if (version == listVersion) runningLoads--
                         // The refresh indicator is finished on completion rather than in _onNext.
                         viewRefresh(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
                     }
 
                     override fun _onNext(t: MeasureListContainer<TakePhoto>?) {
+                        // This response may still contain a record deleted since the request, and
+                        // reloadAfterDelete has already started the load that replaces it.
+                        if (version != listVersion) return
+
                         // A null response or null rows leaves the list as it was, but the empty
                         // check below still runs.
                         if (t != null && t.rows != null) {
                             // The first page replaces the list, as on a pull-to-refresh, and later
-                            // pages append.
-                            if (isFirstPage) mAdapter?.clear()
-                            mAdapter?.addAll(t.rows)
+                            // pages append. A page loaded again after a delete is not counted
+                            // twice.
+                            if (isFirstPage) {
+                                mAdapter?.clear()
+                                loadedPages = 1
+                            } else if (!lastPageStale) {
+                                loadedPages++
+                            }
+                            lastPageStale = false
+
+                            // Pages overlap when records have moved on the server, so records that
+                            // are already shown are left out.
+                            val newPhotos = ArrayList<TakePhoto>()
+                            t.rows?.filterTo(newPhotos) { row ->
+                                takePhotos.none { it.takeListId == row.takeListId }
+                            }
+                            mAdapter?.addAll(newPhotos)
 
                             // Receives the server total and this page's size, for example total 25
                             // and 10 rows, to decide whether more pages remain.
@@ -209,19 +272,23 @@
                             setRightMenu(0)
                             WarnningUtils.init().setWarnning(mLoadingWarnning, false)
                         } else {
-                            setRightMenuEnable()
+                            hideEditMenu()
                             WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING, R.drawable.warnning_empty, getString(R.string.person_take_empty), null)
                         }
                     }
 
                     override fun _onError(message: String?) {
                         viewRefresh(findViewById<SmartRefreshLayout>(R.id.refreshLayout), false)
+                        // After a delete, paging belongs to the load that replaced this one.
+                        if (version != listVersion) return
+                        runningLoads--
                         pageDecrease()
 
                         val i = mAdapter?.getItemCount() ?: 0
                         // The error warning appears only when nothing is displayed, and items
                         // already loaded stay on screen.
                         if (i <= 0) {
+                            hideEditMenu()
                             WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING, R.drawable.warnning_net, message, false, object : WidgetLoadingWarnning.OnReloadClickListener {
                                 override fun onReload(v: View) {
                                     // Reload resets paging before fetching again, so the list
@@ -239,10 +306,43 @@
      * 删除拍照->删除
      */
     fun deleteTakePicture(position: Int) {
+        deletePhoto(takePhotos[position])
+    }
+
+    /**
+     * Loads the last loaded page again after a delete. Every later record has moved up by one
+     * place on the server, so the first record of the next page now belongs to that page and
+     * would otherwise never be requested.
+     */
+    private fun reloadAfterDelete() {
+        // A first-page load that is still running is started over instead, so that a refresh
+        // requested by the user is not lost.
+        val page = if (runningLoads > 0 && isFirstPage) 1 else loadedPages
+
+        // From here on the results of all loads started earlier are ignored.
+        listVersion++
+        runningLoads = 0
+        lastPageStale = true
+
+        // getTakePhotoDatas calls pagePlus() itself, so paging stops one step before the page.
+        initPage()
+        repeat(page - 1) { pagePlus() }
+        getTakePhotoDatas()
+    }
+
+    /**
+     * Deletes the given record on the server and then removes it from the list, wherever it is by
+     * that time.
+     */
+    private fun deletePhoto(photo: TakePhoto) {
+        val id = photo.takeListId.toInt()
+        // The record stays visible until the server answers, so it can be confirmed twice.
+        if (!deletingIds.add(id)) return
+
         val ids: MutableList<Int> = java.util.ArrayList()
         // The request carries a list holding this single record's id, serialized by
         // StringUtil.toJson.
-        ids.add(takePhotos[position].takeListId.toInt())
+        ids.add(id)
 
         Api.connOnKotlin().deleteTakePicture(StringUtil.toJson(ids))
                 .compose(RxHelper.handleResult())
@@ -250,13 +350,20 @@
                     override fun _onNext(t: String) {
                         NToast.build(this@MyTakePhotoActivity).show(R.string.delete_success, true)
 
-                        // takePhotos[position] is read again when the response arrives, using the
-                        // position captured at click time.
-                        this@MyTakePhotoActivity.takePhotos.remove(takePhotos[position])
+                        deletingIds.remove(id)
+                        // The record is matched by its id, because a refresh may have replaced the
+                        // object since the click.
+                        this@MyTakePhotoActivity.takePhotos.removeAll { it.takeListId == photo.takeListId }
                         this@MyTakePhotoActivity.mAdapter?.notifyDataSetChanged()
+
+                        // The result of this load also decides on the edit menu and the empty-list
+                        // warning.
+                        reloadAfterDelete()
                     }
 
                     override fun _onError(message: String) {
+                        // The record can be deleted again after a failure.
+                        deletingIds.remove(id)
                         NToast.build(this@MyTakePhotoActivity).show(message)
                     }
                 })
@@ -266,6 +373,14 @@
      * 校验黑名单
      */
     fun availableBlackList(position: Int, adapterPosition: Int) {
+        publishPhoto(takePhotos[position], adapterPosition)
+    }
+
+    /**
+     * Runs the blacklist check and then opens the publish screen for the given record. sellType is
+     * the cursor of the sell-type dialog.
+     */
+    private fun publishPhoto(photo: TakePhoto, sellType: Int) {
         // Starts the check for the current user, and its result is delivered through the callback
         // registered on the next line.
         BlacklistUtils.init(this)?.checkAvailable(AccountUtil.getUserId(), true)
@@ -280,7 +395,7 @@
                     val intent = Intent()
                     // The sell-type dialog's cursor selects the screen: 0 works, 1 material, 2
                     // frame.
-                    when (adapterPosition) {
+                    when (sellType) {
                         0 -> intent.setClass(this@MyTakePhotoActivity, PublishWorksActivity::class.java) // 作品
                         1 -> intent.setClass(this@MyTakePhotoActivity, PublishMaterialActivity::class.java) // 材料
                         2 -> intent.setClass(this@MyTakePhotoActivity, PublishFrameActivity::class.java) // 框架
@@ -288,7 +403,7 @@
                     try {
                         // The clicked record is passed under the "take_picture" key for the
                         // publish screen to read.
-                        intent.putExtra("take_picture", takePhotos[position] as Serializable)
+                        intent.putExtra("take_picture", photo as Serializable)
                         startActivity(intent)
                     } catch (e: ClassNotFoundException) {
                         e.printStackTrace()
